The final check in the Bluetooth events test cannot fail. After unregistering, it sends a connection broadcast with no state extra, which would probably emit nothing even if the receiver were still registered. The test should send broadcasts that do emit while registered, and confirm none arrive.

The end of emitsBluetoothEventsOnHeadsetBroadcasts calls audio.unregisterBluetoothEvents() and then sends an ACTION_CONNECTION_STATE_CHANGED intent with no EXTRA_STATE. It then checks that events.size() is still 2. Earlier in the same test, a STATE_CONNECTING broadcast adds nothing, so the module clearly does not emit BT_STATE_CHANGED for every connection broadcast. An intent with no state is probably ignored the same way. That means the size check passes whether unregisterBluetoothEvents removes its receivers or not, and it proves nothing about unregistering.

To make the check meaningful, the broadcasts sent after unregistering must be ones that produce events while registered. The test already shows that a STATE_CONNECTED broadcast yields BT_STATE_CHANGED, so I send that exact intent again. The audio path should be covered too, because the module probably registers for headset audio state as well. Starting voice recognition produced BT_AUDIO_CHANGED. The counterpart on the same shadow headset and device is headset.stopVoiceRecognition(device), which should flip the audio state back. If that receiver were still registered, it would most likely emit another BT_AUDIO_CHANGED.

I also tighten the final assertion. Instead of comparing only the count, I compare the full list against List.of("BT_STATE_CHANGED", "BT_AUDIO_CHANGED"). A leaked event now shows up by name in the failure message. This is stricter than the size check, and it still holds for a correct module. The looper is idled after both stimuli, as it was after the single broadcast before, so any queued delivery would run before the assertion.

Take a module whose unregisterBluetoothEvents does nothing. Today the stateless broadcast adds nothing, the size stays 2, and the test passes. With the new stimuli, the CONNECTED broadcast appends BT_STATE_CHANGED. The list then has at least three entries, and the assertion fails. For a correct module, neither stimulus reaches a receiver and the list stays at the two original names. The comment above the block currently describes "a further broadcast", so I rewrite it to describe what is now sent.

@@ -114,10 +114,13 @@
     audio.isBluetoothAudioConnected(args -> results.add(args[0]));
     assertEquals(List.of(true), results);
 
-    // After unregistering, a further broadcast adds no event, so the count stays at 2.
+    // After unregistering, stimuli that emitted while registered add no event: neither another
+    // CONNECTED broadcast nor stopping voice recognition on the device reaches the module, so the
+    // recorded events stay exactly the two seen above.
     audio.unregisterBluetoothEvents();
-    app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
+    app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_CONNECTED));
+    headset.stopVoiceRecognition(device);
     ShadowLooper.idleMainLooper();
-    assertEquals(2, events.size());
+    assertEquals(List.of("BT_STATE_CHANGED", "BT_AUDIO_CHANGED"), events);
   }
 }
